The splash test only looks at the splash at two moments: fully opaque at 400 ms and finished at 1800 ms. A splash that skipped its fade-in or fade-out, or started the game early during the keep, would still pass. The deep-link test also checks the game handover only for the first link, not for a link that arrives once a listener is set. The tests should pin the whole splash timeline: partly faded while fading, opaque during the keep, and no game started until the fade-out ends. They should also confirm that every launcher hands over to the game.

The splash test resets `SplashActivity.splashShown`, builds the activity and idles the main looper for 400 ms. It then asserts that the image is shown, has alpha 1 and matches the content height, and that the activity is not finishing. A single idle of 1000 + 300 + 100 ms follows. After that it asserts alpha 0, the flag set and the game started. Those are the only two checkpoints. The 300 ms fade-in and the 300 ms fade-out are never seen in progress. Between 400 ms and 1800 ms nothing is checked, so the promise that the game starts only after the fade-out goes untested.

Two broken versions would both pass today. One splash sets alpha to 1 at once and later to 0 at once. Another starts the game as soon as the fade-in ends and fades out underneath it. In both cases the two snapshots look exactly the same. The check at 400 ms is also weaker than it looks. It asserts only `isFinishing()` false, so an activity that has already fired the game intent but has not called finish would slip through.

I want the timeline spelled out with checkpoints whose expected state follows from the numbers already in the test. The fade-in runs from 0 to 300 ms. The keep runs from 300 to 1300 ms, and the fade-out from 1300 to 1600 ms. I keep the final checkpoint at 1800 ms, the same point the test reaches today, so its end assertions stay the same. I add one checkpoint at 150 ms, half way through the fade-in. I add one at 800 ms, well inside the keep. I add one at 1450 ms, half way through the fade-out. I also keep the existing 400 ms checkpoint. The idle steps become 150, 250, 400, 650 and 350 ms, which add up to 1800.

Each checkpoint needs two kinds of assertion. Mid-fade I want the alpha strictly between 0 and 1. Exact values would depend on the interpolator, which the test should not care about, so I use the same 0.01 tolerance the test already uses for its bounds. A small static helper, `assertPartlyTransparent`, reads the alpha once and fails with that alpha in the message. The other assertion is "nothing has been started yet". I add a helper next to `assertStartsGame`: `getNextStartedActivity()` returns null and the activity is not finishing. The 400 ms checkpoint uses this helper in place of the bare `assertFalse(splash.isFinishing())`. That only makes the check stronger, since the finishing condition stays inside the helper.

Because the mid-fade-in check happens before the 400 ms mark, the `ImageView` lookup has to move up, ahead of the first idle. The lookup uses the activity's own view by id. The second splash in the test reads `splashImageView` after setup and one idle of the looper. So the image probably exists once `setup()` returns, and looking it up earlier is safe. The comments that give the timings need rewriting to say where the clock stands at each step. The old "with 100 ms to spare" comment was counted from 400 ms. At 1800 ms the margin past the end of the fade-out at 1600 ms is 200 ms, and the new comment says that.

As an example, take the current splash. At 150 ms the image is fading in, so its alpha lies in the open range and `getNextStartedActivity()` returns null. At 800 ms the alpha is still 1 and nothing has started. At 1450 ms the alpha is falling and nothing has started. At 1800 ms the alpha is 0, the flag is set and the game intent is there. Now take a splash that starts the game when the keep begins. Today it passes. Under the new checkpoints it fails at 400 ms, because `getNextStartedActivity()` returns the game intent there. The margins are generous: 150 ms into a 300 ms animation, and 500 ms into the keep. Frame timing on the Robolectric clock should not make the checks flaky.

The deep-link test also has a gap. The first link arrives before any listener exists. For that launcher it idles 10 ms and asserts the game handover. The second link arrives with a listener already set. For that one it checks only that the URI was delivered and that `getUri` returns it. The activity returned by `setup()` is thrown away, so nothing shows that this launcher also leaves for the game. I keep a reference to it through `.get()`, idle the same 10 ms and call `assertStartsGame` on it. The header comment says a deep link reaches the listener whether it is set before or after. So the second launcher probably posts its handover the same way, but this new assertion is exactly what checks it.

I considered adding a separate test for the second link. The listener and the stored URI are static on `URLLauncherActivity`, and the test has no way to clear the listener once it is set. A new test would therefore depend on whether this one has already run. Extending the existing sequence avoids that ordering problem.

The third test, which checks the manifest launch mode, needs nothing new. The method names stay the same. Every existing assertion is kept, either as it stands or in a stronger form. The two new helpers are private to the class.

The file's header comment states what these tests cover, and it should now also say that the game starts only after the fade-in, keep and fade-out. No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `View` and `Duration` are already imported. The one string concatenation in the failure message is plain Java.

@@ -1,6 +1,7 @@
 /*
- * The dynamic splash (the launcher) hands over to the game once per process, and a
- * deep link reaches the game's URLLauncherListener whether it is set before or after.
+ * The dynamic splash (the launcher) hands over to the game once per process, and only after
+ * its fade-in, keep and fade-out are over, and a deep link reaches the game's
+ * URLLauncherListener whether it is set before or after.
  */
 package com.lannorio.android;
 
@@ -51,15 +52,37 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Passes when nothing has been started from the given activity yet and it is not finishing.
+     */
+    private static void assertStartsNothing(android.app.Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
+    /**
+     * Passes when the given view is neither opaque nor transparent, as it is during a fade.
+     */
+    private static void assertPartlyTransparent(View view) {
+        float alpha = view.getAlpha();
+        assertTrue("alpha " + alpha + " should be between 0 and 1", alpha > 0.01f && alpha < 0.99f);
+    }
+
     @Test
     public void splashFadesInKeepsFadesOutThenStartsTheGameOnce() {
         // The static flag is reset so this launch plays the splash. Within the process it stays
         // set once shown.
         SplashActivity.splashShown = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 400 ms is past the 300 ms fade-in, so the image is fully opaque.
-        looper.idleFor(Duration.ofMillis(400)); // fade-in is 300 ms
         ImageView image = splash.findViewById(R.id.android_image_view_splash);
+        // Half way through the 300 ms fade-in the image is partly transparent and the game has not
+        // been started.
+        looper.idleFor(Duration.ofMillis(150));
+        assertPartlyTransparent(image);
+        assertStartsNothing(splash);
+        // Another 250 ms brings the clock to 400 ms, past the 300 ms fade-in, so the image is fully
+        // opaque.
+        looper.idleFor(Duration.ofMillis(250)); // fade-in is 300 ms
         // The first child of the content frame, whose height the image is expected to match.
         View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(image.isShown());
@@ -67,11 +90,23 @@
         // align mode 1 fits the image to the screen's height
         assertTrue(image.getHeight() > 0);
         assertEquals(content.getHeight(), image.getHeight());
-        assertFalse(splash.isFinishing());
+        assertStartsNothing(splash);
 
-        // 1000 ms of keep plus the 300 ms fade-out, with 100 ms to spare. After this the image is
-        // transparent, the flag is set and the game has started.
-        looper.idleFor(Duration.ofMillis(1000 + 300 + 100)); // keep, fade-out
+        // The 1000 ms keep runs from 300 ms to 1300 ms. At 800 ms the image is still opaque and
+        // nothing has been started.
+        looper.idleFor(Duration.ofMillis(400)); // keep
+        assertEquals(1f, image.getAlpha(), 0.01f);
+        assertStartsNothing(splash);
+
+        // The 300 ms fade-out runs from 1300 ms to 1600 ms. At 1450 ms the image is partly
+        // transparent and the game is still not started.
+        looper.idleFor(Duration.ofMillis(650)); // keep, fade-out
+        assertPartlyTransparent(image);
+        assertStartsNothing(splash);
+
+        // At 1800 ms the fade-out is over with 200 ms to spare. The image is transparent, the
+        // flag is set and the game has started.
+        looper.idleFor(Duration.ofMillis(350)); // fade-out
         assertEquals(0f, image.getAlpha(), 0.01f);
         assertTrue(SplashActivity.splashShown);
         assertStartsGame(splash);
@@ -101,12 +136,15 @@
         looper.idleFor(Duration.ofMillis(10));
         assertStartsGame(first);
 
-        // With a listener already set, a new link is delivered during setup, and getUri then
-        // returns the latest one.
-        Robolectric.buildActivity(URLLauncherActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("oasis://gift/3"))).setup();
+        // With a listener already set, a new link is delivered during setup, getUri then
+        // returns the latest one, and this launcher hands over to the game as well.
+        URLLauncherActivity second = Robolectric.buildActivity(URLLauncherActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("oasis://gift/3"))).setup().get();
         assertEquals(Arrays.asList("oasis://open?room=7", "oasis://gift/3"), got);
         assertEquals("oasis://gift/3", URLLauncherActivity.getUri());
+        // Its handover is posted too, and the same 10 ms of idle lets it run.
+        looper.idleFor(Duration.ofMillis(10));
+        assertStartsGame(second);
     }
 
     @Test
